When this contact-info screen is opened to edit an earlier PolPay request, it receives the history item, its reference id and its history id, reads them, and then drops them. The confirmation screen only gets the account fields and the chosen contact info, so it cannot tell an edit of an existing request from a new one. Those identifiers should reach the confirmation step whenever they were supplied. Callers using the builder should also be able to set the account and history extras directly, without spelling out key strings. A fresh request, with none of these extras, must behave exactly as it does now.

Right now readIntentExtras checks for six keys in the launching intent. Three of them, accountName, accountNumber and iban, are stored in fields from the base class. The other three are read and thrown away. polpayHistoryItem is cast into a local OutPolPayHistoryResult that nothing uses. The referenceId string is fetched and the result is ignored. historyId is cast into a local Long that also goes nowhere. So the screen clearly expects to be launched with history context, and EditInfoClickListener starts it with a plain Intent, probably carrying those keys, but that context does not survive the screen.

Later, the continue handler builds a new Intent for PolPayConfirmationActivity_. It puts accountName, accountNumber, iban and the SelectedContactInfo bundle under "polpaySelectedContactInfo", and nothing else. The comment there even says the account fields are "passed on exactly as this screen received them", and the history data is the part it leaves out. Whatever the confirmation screen does with an edit, it never gets the id of the request being edited.

My fix is to turn the three locals into private fields on this activity: historyItem, referenceId and historyId. readIntentExtras will assign them under the same containsKey guards it already uses. The continue handler will then forward each one under its original key, and only when the field is non-null. I keep the keys the same as the ones this screen reads, "polpayHistoryItem", "referenceId" and "historyId". The confirmation screen probably reads the same names, since they are the names the edit flow already uses, but that still has to be checked on its side. A new key scheme would force the confirmation side to learn two spellings for one thing.

I also considered packing the history data into SelectedContactInfo so that everything travels as one extra. I reject that. SelectedContactInfo is a type from the core package built from three strings, and changing its constructor would ripple into code outside this file. It also describes contact choices, not request identity. Separate extras are the smaller and cleaner choice.

The builder side is the second half of the need. PolpayContactInfoBuilder today only overrides startForResult. AccountClickListener gets one through newBuilder(activity), and any extras it wants have to go in as raw key strings. I will add fluent setters named accountName, accountNumber, iban, historyItem, referenceId and historyId. Each one puts the value on the builder's intent under the same key readIntentExtras looks for and returns the builder. That keeps the key strings in one file, next to the code that reads them. Existing calls on the builder keep compiling, because nothing is renamed or removed.

There are type details to watch. historyId is a Long. When it is passed to Intent.putExtra, overload resolution picks the Serializable overload before any unboxing overload, so it arrives as a Serializable. That matches the getSerializable call that reads it. For the history item I cast explicitly to java.io.Serializable, which needs a new import. The item is read back with getSerializable, and the cast makes the write side mirror that choice instead of leaving the overload to whatever the class also implements.

Null handling matters for the fresh-request path. When the screen is opened from the account list with no history keys, all three fields stay null. The continue handler then puts nothing extra, and the confirmation intent carries exactly the four extras it carries today. In the builder setters, a caller passing null simply stores a null extra under the key. containsKey would then report it, and the field would become null, which is the same as not having it.

setIntent calls readIntentExtras again, and the same keep-if-absent rule now covers the history fields too. A replacement intent that lacks historyId leaves the previous value in place. That is how accountName and the others already behave, and the existing comment there describes that rule. I leave it as it is rather than invent a different rule just for the new fields. The file header comment and the comment in the continue handler both describe what goes to confirmation, so I will update both to mention the history identifiers.

For examples, take an edit launch whose extras hold accountName "A", accountNumber "123", iban "IR00", referenceId "R1" and historyId 42L. Under the present lines, the confirmation intent holds accountName "A", accountNumber "123", iban "IR00" and polpaySelectedContactInfo, and the 42 and "R1" are lost. Under the new lines it holds those same four plus referenceId "R1" and historyId 42L, and also polpayHistoryItem if that key was sent. Now take a launch from AccountClickListener with only the three account keys. It yields the same four extras before and after.

A test should launch the activity with and without each history key, satisfy the contact checks, press continue, and inspect the started intent. The history keys should appear exactly when they were supplied, with their values unchanged. In particular, historyId should come back as a Long through getSerializable. A builder test should check that each setter puts its value under the matching key and returns the same builder instance, so calls can be chained.

@@ -4,7 +4,8 @@
  * triggers onViewChanged, which binds the views, fills the labels and placeholder spinners,
  * disables the continue button and asks the server for the user's contact info, delivered to
  * onContactInfoLoaded. phoneText, emailText and postalText are the chosen values checked on
- * continue. After the checks pass, they and the account fields go to PolPayConfirmationActivity_.
+ * continue. After the checks pass, they, the account fields and any history identifiers received
+ * for an edit go to PolPayConfirmationActivity_.
  */
 package ir.lorvilor.www.meb_bank.ui.polPay;
 
@@ -35,6 +36,7 @@
 import ir.lorvilor.www.meb_bank.model.output.OutPolpayContactInfo;
 import ir.lorvilor.www.meb_bank.networking.ICallBack;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.androidannotations.api.builder.PostActivityStarter;
@@ -43,6 +45,10 @@
 
 public final class PolpayContactInfoActivity_ extends ContactInfoBaseActivity implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
   public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+  // Set only when this screen edits an earlier request; null for a fresh one.
+  private OutPolPayHistoryResult historyItem;
+  private String referenceId;
+  private Long historyId;
 
   public PolpayContactInfoActivity_() {
     new HashMap<>();
@@ -80,13 +86,23 @@
           }
           if (valid) {
             // The three chosen strings travel together in one SelectedContactInfo extra. The
-            // account name, number and iban are passed on exactly as this screen received them.
+            // account name, number and iban are passed on exactly as this screen received them, as
+            // are the history item, reference id and history id when an edit supplied them.
             SelectedContactInfo selectedContactInfo = new SelectedContactInfo(activity_.phoneText, activity_.emailText, activity_.postalText);
             Intent intent = new Intent(activity_, PolPayConfirmationActivity_.class);
             intent.putExtra("accountName", activity_.accountName);
             intent.putExtra("accountNumber", activity_.accountNumber);
             intent.putExtra("iban", activity_.iban);
             intent.putExtra("polpaySelectedContactInfo", selectedContactInfo);
+            if (activity_.historyItem != null) {
+              intent.putExtra("polpayHistoryItem", (Serializable) activity_.historyItem);
+            }
+            if (activity_.referenceId != null) {
+              intent.putExtra("referenceId", activity_.referenceId);
+            }
+            if (activity_.historyId != null) {
+              intent.putExtra("historyId", activity_.historyId);
+            }
             activity_.startActivity(intent);
           }
         }
@@ -178,7 +194,7 @@
     Bundle bundleArgs_ = getIntent().getExtras();
     if (bundleArgs_ != null) {
       if (bundleArgs_.containsKey("polpayHistoryItem")) {
-        OutPolPayHistoryResult historyItem = (OutPolPayHistoryResult) bundleArgs_.getSerializable("polpayHistoryItem");
+        historyItem = (OutPolPayHistoryResult) bundleArgs_.getSerializable("polpayHistoryItem");
       }
       if (bundleArgs_.containsKey("accountName")) {
         // Each field is overwritten only when its key is present, so a missing key leaves the
@@ -192,10 +208,10 @@
         iban = bundleArgs_.getString("iban");
       }
       if (bundleArgs_.containsKey("referenceId")) {
-        bundleArgs_.getString("referenceId");
+        referenceId = bundleArgs_.getString("referenceId");
       }
       if (bundleArgs_.containsKey("historyId")) {
-        Long historyId = (Long) bundleArgs_.getSerializable("historyId");
+        historyId = (Long) bundleArgs_.getSerializable("historyId");
       }
     }
   }
@@ -203,6 +219,37 @@
   public static class PolpayContactInfoBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<PolpayContactInfoBuilder> {
     public PolpayContactInfoBuilder(Context context) {
       super(context, PolpayContactInfoActivity_.class);
+    }
+
+    // Each setter uses the same key that readIntentExtras looks for.
+    public PolpayContactInfoBuilder accountName(String accountName) {
+      intent.putExtra("accountName", accountName);
+      return this;
+    }
+
+    public PolpayContactInfoBuilder accountNumber(String accountNumber) {
+      intent.putExtra("accountNumber", accountNumber);
+      return this;
+    }
+
+    public PolpayContactInfoBuilder iban(String iban) {
+      intent.putExtra("iban", iban);
+      return this;
+    }
+
+    public PolpayContactInfoBuilder historyItem(OutPolPayHistoryResult historyItem) {
+      intent.putExtra("polpayHistoryItem", (Serializable) historyItem);
+      return this;
+    }
+
+    public PolpayContactInfoBuilder referenceId(String referenceId) {
+      intent.putExtra("referenceId", referenceId);
+      return this;
+    }
+
+    public PolpayContactInfoBuilder historyId(Long historyId) {
+      intent.putExtra("historyId", historyId);
+      return this;
     }
 
     @Override
